The multi-select adapter lets any number of items be checked, but some screens need to cap how many items can be chosen at once. Today there is no way to say "at most N", so each screen would have to police it itself. We want an optional limit on checked items. Checking beyond it is refused, "check all" stops once the limit is reached, and the default stays unlimited. When a click is refused, the CheckBox must not keep showing a tick the item does not have. Callers should also be able to get the number of checked items without building a list.

The adapter keeps check state inside each BaseGridItemModel and changes it through setItemChecked. That method only touches items that are enabled and checkable. A CheckBox click reaches onClick after the CheckBox has already toggled, and onClick passes the box's new state on to setItemChecked. Nothing anywhere limits how many items end up checked. setAllItemsChecked simply walks every position.

The cap belongs in this class because check state lives here and every path that checks an item funnels through setItemChecked: the click handler, toggleItemChecked and setAllItemsChecked. If the limit sits in setItemChecked, all three respect it. Subclasses and fragments only configure a number.

The rule in setItemChecked is narrow on purpose. A request is refused only when it would check an item that is currently unchecked while the limit is already reached. Unchecking is always allowed. Re-checking an item that is already checked is not refused, so it cannot wrongly report a refusal. A refused request returns before setChecked and before notifyDataSetChanged. That matches how the method already treats disabled items: no state change, no notification.

A limit of zero or less means "no limit", stored as a named zero value. The check short-circuits on that first, so with no limit the list is never walked. Every current caller keeps today's cost and behaviour on the checking side. Lowering the limit below the number already checked unchecks nothing; it only stops further checks until enough items are unchecked. Silently dropping user choices would be worse than temporarily holding more than the cap.

Counting checked items gets a public method that walks the list and returns an int. getCheckedItemPositions().size() gives the same number but allocates a list, and the limit test needs the count on every check attempt. WizardAddItemFragment counts this way today and can keep doing so. Its results do not change.

onClick needs the most care. The CheckBox has already flipped when the click arrives. If setItemChecked refuses, the model stays unchecked while the box shows a tick, and no notification follows to rebind the row. So after the call I compare the box with isItemChecked(position) and set the box back when they differ. The same mismatch can already happen today for a disabled or non-checkable item, and the revert fixes that as a side effect. That is a visible change, but only in the direction of showing the real state. Such rows probably render their CheckBox disabled anyway, so it rarely shows. setChecked does not fire onClick, so there is no recursion.

In setAllItemsChecked, routing through setItemChecked alone would already respect the cap. But each call on an unchecked item would recount the whole list, and the loop would run to the end even after the cap is hit. I keep the calls to setItemChecked, so any subclass override still sees every change. I also add a local "room" counter that starts at the limit minus the current count when checking with a limit, and at the item count otherwise. The loop stops once room reaches zero. Room only drops when an item goes from unchecked to checked, judged by reading isItemChecked before and after the call. Skipped disabled items and items that were already checked therefore use no room. When unchecking, room never drops and the loop covers every position as before. The single notification at the end is unchanged.

Example: five enabled, checkable items, none checked, limit 3. setAllItemsChecked(true, true) today checks all five. With the change, room starts at 3, positions 0, 1 and 2 are checked, and the loop stops before position 3. With position 1 disabled instead, positions 0, 2 and 3 get checked. With three items already checked, room is 0, the loop does nothing, and one notification is still sent, as today when nothing changes.

Second example: limit 2, items 0 and 3 checked, and the user taps the CheckBox of item 4. The box flips to ticked and onClick calls setItemChecked(4, true, true). The limit is reached, so the method returns without touching the model or notifying. onClick then sees the box ticked while isItemChecked(4) is false and unticks it. Tapping item 0 instead unchecks it normally and notifies, and a later tap on item 4 succeeds.

With a limit set, each successful check inside the "check all" loop still costs a count over the list, so the work is roughly the list size times the limit. For the list sizes this wizard shows that is fine, and the unlimited default pays nothing extra. Keeping a running counter field was the alternative. But models can be checked directly or replaced through the base adapter, so a cached count could drift. Walking the models keeps them the single source of truth, which the class comment already promises.

The header comment needs updating, since it states that any number of items can be checked. The inline comments in setItemChecked and setAllItemsChecked also need to describe the limit and the stopping rule. No public signature changes. setItemChecked stays void, so subclass overrides and calls like setItemChecked(position, false, false) still compile. The new members are additions only.

Tests should pin down several things. The default limit never refuses. With limit N, "check all" on an empty selection checks exactly the first N enabled, checkable positions in order. Disabled items do not use up room. Unchecking all ignores the limit. Lowering the limit keeps existing checks. toggleItemChecked on an unchecked item at the limit leaves it unchecked. A refused CheckBox click leaves the box unticked and sends no notification. The getter reports zero for a limit set to a negative value. The new count always equals getCheckedItemPositions().size().

@@ -1,6 +1,8 @@
 /*
- * Adapter in which any number of items can be checked, driven by CheckBox clicks whose view
- * carries the item position as a tag. Check state lives in each BaseGridItemModel, so reading the
+ * Adapter in which any number of items, or at most a set number, can be checked, driven by
+ * CheckBox clicks whose view carries the item position as a tag. A limit on checked items only
+ * stops further items being checked; it never unchecks any. Check state lives in each
+ * BaseGridItemModel, so counting the checked items or reading the
  * checked positions or items walks the whole list. Each change can notify observers, which in turn
  * reaches the BaseArrayAdapter listener.
  */
@@ -18,8 +20,33 @@
 public abstract class BaseMultiSelectArrayAdapter<T extends BaseGridItemModel> extends
         BaseArrayAdapter<T> implements View.OnClickListener {
     
+    /** No limit on the number of checked items. */
+    public static final int NO_CHECKED_LIMIT = 0;
+    
+    private int mMaxCheckedItems = NO_CHECKED_LIMIT;
+    
     public BaseMultiSelectArrayAdapter(final Context context) {
         super(context);
+    }
+    
+    /**
+     * Limits how many items can be checked at once. Zero or less means no limit. Items already
+     * checked stay checked when the limit is lowered below their number; only further checking is
+     * refused until enough of them are unchecked.
+     */
+    public void setMaxCheckedItems(final int maxCheckedItems) {
+        
+        mMaxCheckedItems = maxCheckedItems > 0 ? maxCheckedItems : NO_CHECKED_LIMIT;
+    }
+    
+    public int getMaxCheckedItems() {
+        
+        return mMaxCheckedItems;
+    }
+    
+    public boolean isCheckedLimitReached() {
+        
+        return mMaxCheckedItems > NO_CHECKED_LIMIT && getCheckedItemCount() >= mMaxCheckedItems;
     }
     
     @Override
@@ -32,8 +59,15 @@
             if(objTag != null) {
                 // The tag is the position set on the CheckBox when the row was bound. The CheckBox
                 // has already toggled when onClick runs, so its current state is the new one.
-                setItemChecked(Integer.valueOf(objTag.toString()),
-                        ((CheckBox) view).isChecked(), true);
+                final int position = Integer.valueOf(objTag.toString());
+                final CheckBox checkBox = (CheckBox) view;
+                setItemChecked(position, checkBox.isChecked(), true);
+                
+                // A refused change (limit reached, disabled or non-checkable item) would leave the
+                // CheckBox showing a state the item does not have, so it is put back.
+                if(checkBox.isChecked() != isItemChecked(position)) {
+                    checkBox.setChecked(isItemChecked(position));
+                }
             }
         }
     }
@@ -43,8 +77,12 @@
         
         final T item = getItem(position);
         
-        // Disabled or non-checkable items keep their state and cause no notification.
+        // Disabled or non-checkable items keep their state and cause no notification. An unchecked
+        // item also stays unchecked, without notification, once the limit on checked items is
+        // reached.
         if(item.isEnabled() && item.isCheckable()) {
+            if(isChecked && !item.isChecked() && isCheckedLimitReached()) return;
+            
             item.setChecked(isChecked);
             if(notifyChanges) notifyDataSetChanged();
         }
@@ -64,13 +102,34 @@
         
         final int count = getCount();
         
-        for(int i = 0; i < count; i++) {
+        // With a limit, checking stops once it is reached, so the lowest positions that still fit
+        // get checked. Without one, or when unchecking, room never runs out before the loop ends.
+        int room = (isChecked && mMaxCheckedItems > NO_CHECKED_LIMIT)
+                ? mMaxCheckedItems - getCheckedItemCount() : count;
+        
+        for(int i = 0; i < count && room > 0; i++) {
+            final boolean wasChecked = isItemChecked(i);
             // Items are updated without notifying, then one notification is sent at the end, so 50
-            // items give one call instead of 50. Disabled or non-checkable items are skipped.
+            // items give one call instead of 50. Disabled or non-checkable items are skipped and
+            // use up no room.
             setItemChecked(i, isChecked, false);
+            if(isChecked && !wasChecked && isItemChecked(i)) room--;
         }
         
         if(notifyChanges) notifyDataSetChanged();
+    }
+    
+    public int getCheckedItemCount() {
+        
+        int checked = 0;
+        
+        final int count = getCount();
+        for(int i = 0; i < count; i++) {
+            
+            if(getItem(i).isChecked()) checked++;
+        }
+        
+        return checked;
     }
     
     /**
